The app contract describes its three list syncs (contacts, groups, privacy blacklist) only as separate method pairs on Remote and Local. Nothing ties a list's page request to the write of that page, and the contact list's stale-table check is a third, contact-only call. Anyone driving the syncs has to wire each pair by hand and remember the extra contact step. I want each list's sync described once, as a single unit, with the stale check built into the contact case. Then the three lists can be driven alike and the clear-before-save order cannot be forgotten.

The contract has three layers. Remote hands back unexecuted Retrofit Calls of PageDTO for contacts, groups and the privacy blacklist. Local has one write method per list that takes a PageDTO.Page. Only the contact list has the extra boolean contactListClearDb, which reports whether the stale local table was dropped before saving. Repository exposes one LiveData of Resource per list, and each takes a page size that AppStore sets to Integer.MAX_VALUE. So the same idea, fetching a page and then storing it, is written three times. The repository probably has to keep the mapping from contactList on Remote to contactList on Local, and from groupList to groupList, in three hand-written code paths.

What the contract lacks is a type for one list sync. Today that pairing lives only in naming convention. The contact special case is the risky part. The stale check and the write are two independent Local methods, so nothing in the contract says the check must run first, or that it must run for every received page. A generic sync loop cannot take the contact list in without a special branch.

I want a small nested generic interface, ListSync of T, with two methods. The first is fetch(selfMqNumber, pageNumber, pageSize), returning the same Call of PageDTO of T that Remote returns. The second is save(page), returning a boolean. For contacts, save calls contactListClearDb, then contactList, and returns what the clear check reported. For groups and the blacklist, save just writes and returns false, because those lists have no stale check. Three static factories on AppContract (contactSync, groupSync, privacyBlacklistSync) take a Remote and a Local and build the adapters from anonymous classes. That matches the pre-lambda style of the implementing classes, which declare final parameters for inner use.

I weighed other shapes the code suggests. I could add a default method to Remote or Local, but that depends on Java 8 interface defaults, and the static methods on the outer class avoid that. I also considered a separate clearDb method on ListSync next to save. That would keep the ordering problem, since a caller could still skip it, and the groups and blacklist would need dead overrides returning false. Folding the check into save for contacts only keeps the order in one place. I also chose not to add abstract methods to Remote, Local or Repository. AppLocal, AppRemote and AppRepository implement those interfaces, and every existing method they declare stays exactly as it is. So they compile unchanged, and the existing LiveData methods keep working. Moving the repository onto the new adapters can come later.

An example: contactSync(remote, local).fetch("a1", 1, Integer.MAX_VALUE) returns exactly remote.contactList("a1", 1, Integer.MAX_VALUE), the same Call the repository gets today. For a received contact page where the local table is judged stale, save deletes the rows through contactListClearDb, writes the page through contactList and returns true. Today the same result needs two separate calls in the right order. groupSync(remote, local).save(page) calls local.groupList(page) and returns false. Before, a caller had no return value to check there at all.

Edge cases. With Integer.MAX_VALUE as the page size there is normally only one page, so the contact stale check runs once per sync, as it probably does now. If the repository ever pages for real, save runs the check on every page. Whether contactListClearDb is harmless on a later page still has to be checked in AppLocal, and the javadoc on Local says the check runs per page so that is explicit. The adapters hold the Remote and Local they are given and add no state, so building them per sync is cheap.

The file header and the Local javadoc both need a sentence so they describe the new pairing. A test should pin down three things. The contact adapter's save calls contactListClearDb before contactList and passes on its result. The group and blacklist adapters return false and call only their own write. Each fetch forwards selfMqNumber, pageNumber and pageSize unchanged to the matching Remote method.

@@ -3,6 +3,8 @@
  * token check and push-token registration report through callbacks, while paged lists come back as
  * unexecuted Retrofit Calls. Local writes one received page into the database. Repository joins
  * the two, exposing the token calls by callback and each list sync as LiveData of Resource.
+ * ListSync pairs one list's remote page call with its local write, so the three lists can be
+ * driven alike; the contact adapter runs its stale-table check inside save.
  */
 package com.bribenix.bribenix_sdk_android.feature.app;
 
@@ -22,6 +24,20 @@
 import retrofit2.Call;
 
 public class AppContract {
+    /**
+     * One paged list as the repository drives it: the remote call for a page and the local
+     * write of a received page.
+     */
+    interface ListSync<T> {
+        Call<PageDTO<T>> fetch(String selfMqNumber, int pageNumber, int pageSize);
+
+        /**
+         * Writes the page locally. Returns whether local rows were dropped before saving; only
+         * the contact list runs a stale check, the other lists always return false.
+         */
+        boolean save(PageDTO.Page<T> page);
+    }
+
     /**
      * Each list method's int parameter reaches the remote as the page size; AppStore passes
      * Integer.MAX_VALUE.
@@ -55,7 +71,8 @@
 
         /**
          * Returns whether the local contact table was judged stale and the DAO's delete was
-         * called, so the caller knows local rows were dropped before saving.
+         * called, so the caller knows local rows were dropped before saving. The contact
+         * ListSync calls it before contactList for every received page.
          */
         boolean contactListClearDb(PageDTO.Page<ContactPO> page);
 
@@ -63,4 +80,50 @@
 
         void privacyBlacklistList(PageDTO.Page<PrivacyPO> page);
     }
+
+    static ListSync<ContactPO> contactSync(final Remote remote, final Local local) {
+        return new ListSync<ContactPO>() {
+            @Override
+            public Call<PageDTO<ContactPO>> fetch(String selfMqNumber, int pageNumber, int pageSize) {
+                return remote.contactList(selfMqNumber, pageNumber, pageSize);
+            }
+
+            @Override
+            public boolean save(PageDTO.Page<ContactPO> page) {
+                boolean cleared = local.contactListClearDb(page);
+                local.contactList(page);
+                return cleared;
+            }
+        };
+    }
+
+    static ListSync<GroupVO> groupSync(final Remote remote, final Local local) {
+        return new ListSync<GroupVO>() {
+            @Override
+            public Call<PageDTO<GroupVO>> fetch(String selfMqNumber, int pageNumber, int pageSize) {
+                return remote.groupList(selfMqNumber, pageNumber, pageSize);
+            }
+
+            @Override
+            public boolean save(PageDTO.Page<GroupVO> page) {
+                local.groupList(page);
+                return false;
+            }
+        };
+    }
+
+    static ListSync<PrivacyPO> privacyBlacklistSync(final Remote remote, final Local local) {
+        return new ListSync<PrivacyPO>() {
+            @Override
+            public Call<PageDTO<PrivacyPO>> fetch(String selfMqNumber, int pageNumber, int pageSize) {
+                return remote.privacyBlacklistList(selfMqNumber, pageNumber, pageSize);
+            }
+
+            @Override
+            public boolean save(PageDTO.Page<PrivacyPO> page) {
+                local.privacyBlacklistList(page);
+                return false;
+            }
+        };
+    }
 }
